The row builder in the flight results list repeats itself. The departure and arrival time lines are assembled by two near-identical blocks: the same date pattern, the same "Your Time" note and the same highlight colour. The airline branch and the no-airline branch each set the title and clear the logo separately. Any change to the time format or the timezone note has to be made twice and can drift between the two lines. The rows should look exactly as they do today, with this logic kept in one place.

Today getItemView builds each row in two long halves. The departure half makes a SpanTextBuilder and appends a label, "Dep " or "Sched " depending on whether actualdeparturetime is positive. It then appends " - ", then the time formatted with "h:mma EEE d MMM" in the calendar's own timezone. When departureAirport.getTimezone() is null it also adds "\nYour Time " and a styled "(departure timezone unavailable)" in text_color_highight. The arrival half does the same with "Arr "/"Due ", no separator, destinationAirport and the word "destination". Apart from those values the two halves are the same code.

The top of the method has the same problem on a smaller scale. When an airline is found, it sets text1 to the airline name and flight number, then either loads the logo or clears it with resource 0. When no airline is found, it sets text1 to the bare ident and clears the logo again. The logo clearing appears twice, and so does setting text1, once in each branch.

I want one private helper on FlightInfoAdapter that takes a label, the calendar, the airport whose timezone decides the note, and the word that goes inside the parentheses. It returns the finished SpanTextBuilder, and both time lines call it. For the header I compute the title and the logo code first: the ident by default, and the airline's name and number plus its logoCode when an airline exists. After that comes one setText call and one load-or-clear decision.

One option would be to make the helper compute the label itself from an actual time and two words. But departure and arrival differ in more than their words: departure carries the " - " separator and arrival does not. Passing the ready label keeps the helper free of that difference, and the caller keeps the part that really differs. For departure the caller passes the chosen label joined with " - ". That produces the same characters as the two separate appends do today, including the double space in "Dep  - ". I also leave the unused departureAirportL1 and destinationAirportL1 locals alone. Dropping them is a separate decision and not part of removing this duplication.

Two examples show the text stays the same. Take a departure with actualdeparturetime of 0 from an airport with a null timezone, whose local calendar reads 3:05 PM on Tuesday 4 June. Today that line is "Sched  - 3:05PM Tue 4 Jun\nYour Time (departure timezone unavailable)", with only the parenthesised part highlighted. With the helper the label is "Sched " + " - ", the formatted time follows, and the same note and span are added, so the text is identical. Take an arrival with actualarrivaltime positive whose airport has a timezone, at 6:40 PM that day. Today it reads "Arr 6:40PM Tue 4 Jun" with no second line. The helper gets "Arr ", skips the note because getTimezone() is not null, and gives the same string.

For the header, take ident "ABC123" and an airline with codeToReplace "ABC", logoCode "XY" and name N. Today text1 becomes "N XY123" and the logo URL is built from "XY". Afterwards the title is computed the same way and logoCode is "XY", so the same URL is loaded. If logoCode is null, the title uses the unchanged ident and the logo is cleared with resource 0, as before. With no airline at all, the title is the ident and logoCode stays null, so the logo is cleared, exactly as the old else branch did. A recycled row still has its stale logo cleared in every case where it was cleared before.

The edge cases are evaluation order and the resources call. getDepartureCalendarLocal and getDestinationCalendarLocal are still called at the same points, and the status line is still set before them. getResources() is only reached when a timezone is missing, as now, and it works from the inner class because FlightInfoAdapter is not static. The helper uses SpanTextBuilder, StringUtils.formatDate, ForegroundColorSpan, Calendar, AirportLookupItem and R, which the file already imports, so no imports change. No public name changes. The fragment is still created with its no-argument constructor, and its behaviour toward the request screen is untouched.

A test should pin the exact text of both time lines for the four label cases (Dep, Sched, Arr, Due), with and without a missing timezone. It should check that only the parenthesised note carries the colour span. It should also check the header title and the logo handling for three cases: an airline with a logo code, an airline without one, and no airline.

@@ -200,21 +200,21 @@
             FlightExStruct flight = getItem(position);
 
             Airline airline = flight.getAirline();
+            String title = flight.ident;
+            String logoCode = null;
             if (airline != null) {
                 // With a logo code, codeToReplace in the ident is replaced by it. For example,
                 // "ABC123" with "ABC" and "XY" shows "XY123" after the airline name.
                 String flightNum = airline.logoCode != null ? flight.ident.replace(airline.codeToReplace, airline.logoCode) : flight.ident;
-                String airline_flightNum = String.format("%s %s", airline.name, flightNum);
-                cell.select(R.id.text1).setText(airline_flightNum);
-                if (airline.logoCode != null) {
-                    String url = AppContext.getConfig().getStringResource(AppConfig2.ConfigKey2.server_airline_logos_format, airline.logoCode);
-                    cell.select(R.id.carrier_logo).loadImage(url);
-                } else {
-                    // Resource 0 clears a logo left over in a recycled row.
-                    cell.select(R.id.carrier_logo).setImageResource(0);
-                }
-            }else{
-                cell.select(R.id.text1).setText(flight.ident);
+                title = String.format("%s %s", airline.name, flightNum);
+                logoCode = airline.logoCode;
+            }
+            cell.select(R.id.text1).setText(title);
+            if (logoCode != null) {
+                String url = AppContext.getConfig().getStringResource(AppConfig2.ConfigKey2.server_airline_logos_format, logoCode);
+                cell.select(R.id.carrier_logo).loadImage(url);
+            } else {
+                // Resource 0 clears a logo left over in a recycled row.
                 cell.select(R.id.carrier_logo).setImageResource(0);
             }
 
@@ -242,39 +242,34 @@
 
             Calendar departure = flight.getDepartureCalendarLocal();
 
-            SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
             // The label is "Dep " when actualdeparturetime is positive, meaning an actual time is
-            // recorded, and "Sched " otherwise. The text that follows is " - " and the time in
-            // "h:mma EEE d MMM" format.
-            spanTextBuilder.append(flight.actualdeparturetime > 0 ? "Dep " : "Sched ");
-
-            spanTextBuilder.append(" - ");
-            spanTextBuilder.append(StringUtils.formatDate(departure.getTime(), "h:mma EEE d MMM", departure.getTimeZone()));
-            // When the departure airport has no timezone, a second line adds a note in the
-            // highlight colour saying the timezone is unavailable.
-            if (departureAirport.getTimezone() == null) {
-                spanTextBuilder.append("\nYour Time ");
-                spanTextBuilder.appendStyled("(departure timezone unavailable)", new ForegroundColorSpan(getResources().getColor(R.color.text_color_highight)));
-            }
-
-
-
-            cell.select(R.id.time_depart).setSpanText(spanTextBuilder);
+            // recorded, and "Sched " otherwise. It is followed by " - " and then the time.
+            String departureLabel = (flight.actualdeparturetime > 0 ? "Dep " : "Sched ") + " - ";
+            cell.select(R.id.time_depart).setSpanText(buildTimeText(departureLabel, departure, departureAirport, "departure"));
 
             Calendar arrival = flight.getDestinationCalendarLocal();
 
-            spanTextBuilder = new SpanTextBuilder();
             // The label is "Arr " once actualarrivaltime is positive and "Due " before that,
             // followed directly by the formatted time.
-            spanTextBuilder.append(flight.actualarrivaltime > 0 ? "Arr " : "Due ");
-            spanTextBuilder.append(StringUtils.formatDate(arrival.getTime(), "h:mma EEE d MMM", arrival.getTimeZone()));
-            if (destinationAirport.getTimezone() == null) {
-                spanTextBuilder.append("\nYour Time ");
-                spanTextBuilder.appendStyled("(destination timezone unavailable)", new ForegroundColorSpan(getResources().getColor(R.color.text_color_highight)));
-            }
-
-            cell.select(R.id.time_arrive).setSpanText(spanTextBuilder);
+            String arrivalLabel = flight.actualarrivaltime > 0 ? "Arr " : "Due ";
+            cell.select(R.id.time_arrive).setSpanText(buildTimeText(arrivalLabel, arrival, destinationAirport, "destination"));
             return convertView;
+        }
+
+        /**
+         * Builds one time line: the label, then the time in "h:mma EEE d MMM" format in the
+         * calendar's timezone. When the airport has no timezone, a second line adds a note in the
+         * highlight colour saying the timezone of the given end is unavailable.
+         */
+        private SpanTextBuilder buildTimeText(String label, Calendar time, AirportLookupItem airport, String which) {
+            SpanTextBuilder builder = new SpanTextBuilder();
+            builder.append(label);
+            builder.append(StringUtils.formatDate(time.getTime(), "h:mma EEE d MMM", time.getTimeZone()));
+            if (airport.getTimezone() == null) {
+                builder.append("\nYour Time ");
+                builder.appendStyled("(" + which + " timezone unavailable)", new ForegroundColorSpan(getResources().getColor(R.color.text_color_highight)));
+            }
+            return builder;
         }
 
         @Override
